In AiCertificatesAdapterPublicView, a new type or config passed to submitList does not reliably reach rows that already exist. If the programs are unchanged, skeleton placeholders can stay instead of becoming certificate cards. Existing cards keep loading images with the config they were created with. A late image load can also overwrite the icon of a card that has since been rebound. After each submission, even of the same list instance, every row should show the submitted type and config, as should a direct assignment to config. A card without a config should show its initial icon. Existing callers must keep working unchanged.

submitList takes three things that decide what a row looks like: the programs, the environment config and the type string. Only the programs reach the AsyncListDiffer. The type goes into listType and the config goes into the adapter's config field. The differ is declared over CompletedPrograms and, as the header comment says, matches items by id and then by equality. A submission that changes only the type or the config therefore looks to the differ like no change at all.

The type is the more visible half. getItemViewType computes its answer from listType, so the adapter's answer flips as soon as submitList runs, but RecyclerView only asks again when something makes it lay out. If the differ finds nothing to report, no notification goes out, and the skeleton holders stay until an unrelated layout happens to replace them.

Take one program with id 7, first submitted with MORE_SKELETON_LOADING and then submitted again, equal in every field, with an empty type. Under the present lines listType becomes empty and getItemViewType would now return MORE_COURSE_CARD, yet the differ compares the program with itself and dispatches nothing. If the caller passes the very same list instance, AsyncListDiffer returns even earlier, without comparing anything. AICertificatesViewPublicView submits a list it holds together with a configuration and a type, so this sequence is plausible in the program.

There is also a mismatch in the other direction. When the programs do change, the comparison normally runs in the background while currentList still holds the old rows. During that time getItemViewType already answers for the new submission, so an old row can be laid out with the new type. The type and the rows should change at the same moment, and the differ already provides that moment for anything stored in its list.

The config problem lasts longer. onCreateViewHolder hands the adapter's config to AiCertificatesViewHolder, which keeps it as a private val for its whole life. Even a proper rebind cannot repair this, because bind receives only the item. If a card is created with a null config and the same program is later submitted with a real one, the existing holder still skips loadImage, both where it is and after it is recycled for another program.

The cause is the same in both cases, so I want one remedy: the differ's element becomes a row that holds the program, its view type and its config. Rows are the same when their view types match and DIFF_CALLBACK matches the programs, and their contents are equal when the programs and the configs are both equal. In the id 7 example the two rows now have different view types, so the skeleton is removed and a card is inserted. In the config example the row is still the same item but its contents differ, so it is rebound.

The obvious alternative is to call notifyDataSetChanged whenever listType or config changes. That would fire while the old rows are still in the differ, so the old programs would be drawn with the new settings before the comparison finishes. It would also throw away the fine-grained updates that the AsyncListDiffer is there to give. Comparing rows keeps the decision in one place and rebinds only what is affected.

DIFF_CALLBACK is a public property typed over CompletedPrograms, so I leave it alone and let the row callback delegate to it. The rules for comparing programs stay in one place, and any code that reads that property still compiles. The row type itself is private, which means bind must take the program and the config separately, since a public function cannot expose a private type in its signature.

config is a public var, so it can also be assigned from outside. If binding used only the value stored in the row, such an assignment would silently stop having any effect. I give config a setter that submits the current programs again with the new value. submitList then stores the programs and the type first and assigns config last, which triggers exactly one submission. An assignment before the first submitList merely submits an empty list of rows, which is harmless.

Because submitRows builds a fresh list with map each time, the early return for an identical instance no longer swallows a change. As a side effect the differ holds its own copy of the list. If a caller appends a program to its list and submits the same instance again, the extra program now appears, whereas today that call is ignored. When nothing has changed, the comparison finds equal rows and dispatches no updates. EnvironmentConfig probably has either value or identity equality, and the worst outcome with identity is an unnecessary rebind.

Letting a holder receive different configs raises a case that bind must handle. Today a null config leaves the icon's drawable untouched, which is tolerable only because a holder without a config never loads anything. After the change, a holder could show one program's image and then be bound to another with no config. So the holder remembers the drawable its icon has at creation and puts it back when config is null. A card that never had a config therefore looks exactly as it does now.

The load callbacks need attention too. onStart, onSuccess and onError write to aiCertificateIcon without checking which bind started them, and nothing in this block stops an earlier load. Suppose a holder starts loading "a.png", is rebound to "b.png", and "b.png" finishes first. Today the late result for "a.png" overwrites the correct icon. Rebinding on a config change makes that overlap more likely, so it belongs to the same fix.

I count binds in the holder, and each load keeps the number of the bind that started it. In the example "a.png" carries 1 and "b.png" carries 2, so when "a.png" finishes the comparison of 1 with 2 fails and the icon is left alone. The count rises on every bind, including those that start no load, so an old result cannot replace the restored initial icon either. Comparing image strings instead would fail when the same image is loaded again under a different config. Cancelling the request would depend on what loadImage returns, which I would still have to check.

Tests should pin down the transitions rather than single states. One submits a list as skeletons and then the same instance as cards, and expects getItemViewType to change and a removal and an insertion to be dispatched. Another changes only the config and expects a change notification for each row, while a fully identical submission expects none. A holder test binds with a config, then with null, and checks that the initial drawable returns even if the first load completes afterwards. Callers keep the same submitList parameters and defaults, and the construction without arguments in IntroduceYourselfFragment is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of completed programs in a RecyclerView, either as certificate cards or as animated
  * skeleton placeholders. Callers pass the list, an optional environment config and a type string
- * through submitList. The type string sets the view type of every row, and each card holder keeps
- * the config it was created with for image loading. Rows live in an AsyncListDiffer that matches
- * items by id and then by equality. Card taps go to the optional Interaction with the row position
- * and item.
+ * through submitList. The type string sets the view type of every row, and the config is used for
+ * image loading. Both are stored with each row in an AsyncListDiffer, so a change in either one
+ * reaches rows whose program stays the same. Card taps go to the optional Interaction with the row
+ * position and item.
  */
 package com.lanvirex.marcel.ui.feature.project.ai.adapter
 
@@ -49,9 +49,13 @@
         private const val MORE_COURSE_CARD = 1
     }
 
-    // Set by submitList and read only when a card holder is created. Holders that already exist
-    // keep the config they were built with.
+    // Set by submitList. Every assignment submits the rows again with the new value, so cards that
+    // already exist load their images with it too.
     var config: EnvironmentConfig? = null
+        set(value) {
+            field = value
+            submitRows()
+        }
 
     val DIFF_CALLBACK: DiffUtil.ItemCallback<CompletedPrograms> =
         object : DiffUtil.ItemCallback<CompletedPrograms>() {
@@ -72,10 +76,44 @@
             }
         }
 
-    // getItemCount and onBindViewHolder both read the differ's currentList. The rows shown are
-    // therefore the last submitted list once its diff has been applied.
-    private val asyncCompletedCourseListDiffer: AsyncListDiffer<CompletedPrograms> =
-        AsyncListDiffer(this, DIFF_CALLBACK)
+    /**
+     * One row of the list: a program together with the view type and the config it was submitted
+     * with.
+     */
+    private data class CertificateRow(
+        val program: CompletedPrograms,
+        val viewType: Int,
+        val config: EnvironmentConfig?
+    )
+
+    private val rowDiffCallback: DiffUtil.ItemCallback<CertificateRow> =
+        object : DiffUtil.ItemCallback<CertificateRow>() {
+            override fun areItemsTheSame(
+                oldItem: CertificateRow,
+                newItem: CertificateRow
+            ): Boolean {
+                // A skeleton and a card need different holders, so they never count as the same
+                // row, even for the same program.
+                return oldItem.viewType == newItem.viewType &&
+                    DIFF_CALLBACK.areItemsTheSame(oldItem.program, newItem.program)
+            }
+            override fun areContentsTheSame(
+                oldItem: CertificateRow,
+                newItem: CertificateRow
+            ): Boolean {
+                // A new config rebinds the row, because the image is loaded with it.
+                return DIFF_CALLBACK.areContentsTheSame(oldItem.program, newItem.program) &&
+                    oldItem.config == newItem.config
+            }
+        }
+
+    // getItemCount, getItemViewType and onBindViewHolder all read the differ's currentList. The
+    // rows shown are therefore the last submitted list once its diff has been applied.
+    private val asyncCompletedCourseListDiffer: AsyncListDiffer<CertificateRow> =
+        AsyncListDiffer(this, rowDiffCallback)
+
+    // Kept so that the rows can be built again when only the config is assigned.
+    private var submittedPrograms: List<CompletedPrograms> = emptyList()
 
     // Starts empty and is not the skeleton constant, so rows are cards until a submit says
     // otherwise.
@@ -101,16 +139,25 @@
 
     inner class AiCertificatesViewHolder constructor(
         val binding: ViewBinding,
-        private val interaction: Interaction?,
-        private val config: EnvironmentConfig?
+        private val interaction: Interaction?
     ) :
         RecyclerView.ViewHolder(binding.root) {
+            // The icon the layout starts with. It is shown again when a card is bound without a
+            // config.
+            private val initialIcon: Drawable? =
+                (binding as? ItemAiCertificatesPublicviewBinding)?.aiCertificateIcon?.drawable
+
+            // Number of the latest bind. A load started by an earlier bind has a lower number and
+            // must not touch the icon any more.
+            private var latestBind = 0
+
             /**
              * The listener is replaced on each bind and captures the current item.
              * bindingAdapterPosition is read when the tap happens, so it reflects moves made after
              * binding.
              */
-            fun bind(item: CompletedPrograms) = with(binding.root) {
+            fun bind(item: CompletedPrograms, config: EnvironmentConfig?) = with(binding.root) {
+                val thisBind = ++latestBind
                 setOnClickListener {
                     interaction?.onItemSelected(bindingAdapterPosition, item)
                 }
@@ -135,32 +182,41 @@
                         binding.aiCertificateIcon.visibility = View.INVISIBLE
                     } else {
                         binding.aiCertificateIcon.visibility = View.VISIBLE
-                        // With no config no load is started, and the icon keeps whatever drawable
-                        // the holder showed before.
-                        config?.let {
+                        if (config == null) {
+                            // With no config no load is started. The initial icon replaces any
+                            // image that an earlier bind left in this holder.
+                            binding.aiCertificateIcon.setImageDrawable(initialIcon)
+                        } else {
                             binding.aiCertificateIcon.loadImage(
                                 item.image,
-                                it
+                                config
                             ) {
                                 // The white placeholder shows while loading. onError replaces the
-                                // failed load with a light gray drawable.
+                                // failed load with a light gray drawable. Each callback is ignored
+                                // once the holder has been bound again.
                                 placeholder(R.color.whiteOT)
                                 error(null as Drawable?)
                                 target(
                                     onStart = { placeholder ->
-                                        binding.aiCertificateIcon.setImageDrawable(placeholder)
+                                        if (thisBind == latestBind) {
+                                            binding.aiCertificateIcon.setImageDrawable(placeholder)
+                                        }
                                     },
                                     onSuccess = { result ->
-                                        binding.aiCertificateIcon.setImageDrawable(result)
+                                        if (thisBind == latestBind) {
+                                            binding.aiCertificateIcon.setImageDrawable(result)
+                                        }
                                     },
                                     onError = {
-                                        binding.aiCertificateIcon.setImageDrawable(
-                                            ResourcesCompat.getDrawable(
-                                                binding.root.context.resources,
-                                                R.color.color_gray_light,
-                                                null
+                                        if (thisBind == latestBind) {
+                                            binding.aiCertificateIcon.setImageDrawable(
+                                                ResourcesCompat.getDrawable(
+                                                    binding.root.context.resources,
+                                                    R.color.color_gray_light,
+                                                    null
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 )
                             }
@@ -175,13 +231,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-       // The result does not depend on position: every row gets the same view type from the last
-       // submitted type.
-       return if (listType != MORE_SKELETON_LOADING) {
-            MORE_COURSE_CARD
-        } else {
-            SKELETON_LOADING
-        }
+        // The view type comes from the row itself, so it changes together with the rows and not
+        // while their diff is still being computed.
+        return asyncCompletedCourseListDiffer.currentList[position].viewType
     }
 
     override fun onCreateViewHolder(
@@ -198,8 +250,7 @@
                 parent,
                 false
             )
-            // The config current at creation is captured here.
-            AiCertificatesViewHolder(binding, interaction,config)
+            AiCertificatesViewHolder(binding, interaction)
         }
     }
 
@@ -208,7 +259,8 @@
             is AiCertificatesViewHolder -> {
                 // Skeleton holders ignore the item, but the row count still equals the list size.
                 // A skeleton list therefore needs as many entries as placeholders wanted.
-                holder.bind(asyncCompletedCourseListDiffer.currentList[position])
+                val row = asyncCompletedCourseListDiffer.currentList[position]
+                holder.bind(row.program, row.config)
             }
             is AIProfileCertificateSkeletonHolder -> {
                 holder.bind()
@@ -221,11 +273,24 @@
         configuration: EnvironmentConfig? = null,
         type: String = String.emptyString()
     ) {
-        // listType and config are set before the diff is submitted, so holders created or rebound
-        // for this list use them. Rows the differ reports as unchanged are not rebound.
+        // The config is assigned last because its setter submits the rows, which also need the new
+        // programs and type.
+        submittedPrograms = list
         listType = type
         config = configuration
-        asyncCompletedCourseListDiffer.submitList(list)
+    }
+
+    private fun submitRows() {
+        val viewType = if (listType != MORE_SKELETON_LOADING) {
+            MORE_COURSE_CARD
+        } else {
+            SKELETON_LOADING
+        }
+        // The differ ignores a list instance it already holds. Building new rows each time lets a
+        // changed type or config through even when the caller submits the same list again.
+        asyncCompletedCourseListDiffer.submitList(
+            submittedPrograms.map { CertificateRow(it, viewType, config) }
+        )
     }
 
     // Implemented by the caller to handle taps on certificate cards.
